In the horizontal shape rating, a click switches every shape up to the chosen one to its filled look in a single step. A jump from no answer to the fourth shape looks just like a redraw, and nothing shows that the rating builds up from the first shape. Please let the shapes that a click newly fills grow briefly to full size, one after another from lowest to highest. Shapes that were already filled, and shapes that a lower rating empties, should change without motion. An answer selected by other means should appear at once, and the listener should hear of the click as promptly as before.

The row already treats the rating as cumulative. In onBind, isLowerOrEqual compares the index of the item with the index of selectedAnswer, and that flag picks the drawable that becomes the background of shapeImageview. A click assigns selectedAnswer, which according to the comment there rebinds every row, and then calls onShapeItemClick. So the data for a build-up exists, but each rebind goes straight to the final picture and nothing remembers which shapes have just become filled.

Take a list of five with no selection and a click on index 3. Under the present lines the selected index goes from -1 to 3, and rows 0 to 3 all get the filled drawable in the same rebind, at full size. With the growth in place, the same click gives those rows delays of 0, 40, 80 and 120 ms. Each starts at half size and takes 150 ms, so the last one settles about 270 ms after the animation begins.

The difference has to be worked out at the click, because afterwards the previous selection is gone. queueGrowth therefore runs before selectedAnswer is assigned. It takes the index after the old selection as the first unfilled one and gives a delay to each index from there to the clicked one. With a selection at index 1 and a click on index 3, only rows 2 and 3 are queued, with 0 and 40 ms. Going back from 3 to 1 makes the range 4 to 1, which is empty, so the emptied shapes simply change. A click on the row that is already selected also queues nothing.

I could instead compare old and new state inside the view holder, by remembering whether its shape was filled at the last bind. That is unreliable, because a holder can come back for another position after a rebind, and its memory would then describe the wrong row. Keeping the queue in the adapter, keyed by index, ties the motion to the answer and not to whichever view happens to display it. I use items.indexOf for the key, since the fill comparison already relies on it, so the two cannot disagree about where a row stands.

Binding consumes the entry: growthDelays.remove hands the delay out once, so a later bind of the same row draws it at full size with no replay. A queued row that is out of view at the click keeps its entry and grows when it is first bound, which I accept as a small one-time effect. Each new click clears the queue, so nothing piles up. The isLowerOrEqual check stays in the condition because the selection may change by another route while an entry is waiting, and an empty shape should never grow. Selections that do not come from a click queue nothing, so a restored answer appears at rest.

The growth belongs on shapeImageview and not on the item view. Item animations of the list work on the whole row, and scaling the row would also move the label and the focus border. I choose a decelerating curve over one that overshoots, because a shape that passes full size could be clipped by the row around it. Half size is the start so that a shape waiting for its turn still shows its fill and does not vanish.

Recycled views need care. Every bind first calls stopGrowth, which cancels whatever runs or waits and puts both scales back to 1. Without that, a holder reused halfway through could show a shrunken shape for another answer. It also means that a second click during the motion brings the shapes from the first click to full size at once, while only the newly filled ones grow.

There is one further consequence of animating a child view. A running view property animation marks the view as having transient state, and RecyclerView by default refuses to recycle such a holder and drops it. Quick repeated clicks would then keep creating new rows. onFailedToRecycleView is the hook for this: it stops the growth and allows recycling if no other transient state remains on the row. The cast is as safe there as it is in onBindViewHolder, for the same reason.

The listener is still called in the click handler directly after the selection is stored, with no wait for the motion, so whatever reacts to the answer is not delayed. I leave isSelected, the label text and its content description alone. When the user has turned animations off in the system, the platform scales duration and delay to nothing, so I add no setting of my own.

Tests should pin down the queue more than the pixels. From no selection, a click on index 3 should start rows 0 to 3 at half size and bring them all to scale 1; from a selection at index 1, only rows 2 and 3 should start small. A lower rating, a repeated click and a selection assigned directly should leave every shape at scale 1 right after binding. It is also worth rebinding a holder in mid-growth to another row and checking that its scale is back to 1, and checking that the listener gets the clicked item once.

@@ -1,13 +1,15 @@
 /*
  * Horizontal shape rating list whose rows show a tinted shape and the bare answer text. The end
  * labels go only into the label's content description, so they are read out but not shown. A click
- * stores the answer as the selection, which rebinds all rows, and then tells the listener.
+ * stores the answer as the selection, which rebinds all rows, and then tells the listener. The
+ * shapes that a click newly fills grow to full size one after another, from lowest to highest.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,12 @@
     private val pointSettings: SurveyPointShapeSettings
 ) : MicroShapeAdapter(items, viewDependencies, colorScheme, shape) {
 
+    /**
+     * Start delays in milliseconds of the shapes that the last click filled, by item index. A row
+     * takes its entry out when it is bound, so each shape grows only once per click.
+     */
+    private val growthDelays = mutableMapOf<Int, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_micro_shape_horizontal, parent, false)
@@ -41,6 +49,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as HorizontalVH).onBind(item, listener)
+    }
+
+    /**
+     * A growing shape gives its row transient state, which would keep the row from being reused.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as HorizontalVH).stopGrowth()
+        return !holder.itemView.hasTransientState()
+    }
+
+    /**
+     * Must run before the selection changes, as it needs the old one to tell which shapes are new.
+     */
+    private fun queueGrowth(clickedIndex: Int) {
+        val firstUnfilled = items.indexOf(selectedAnswer) + 1
+        growthDelays.clear()
+        // The range is empty when the rating is lowered or stays the same.
+        for (index in firstUnfilled..clickedIndex) {
+            growthDelays[index] = (index - firstUnfilled) * GROWTH_STAGGER_MS
+        }
     }
 
     /**
@@ -72,20 +100,56 @@
             this.itemView.isSelected = isItemSelected
 
             // Every shape up to and including the selected one is drawn as selected
-            val isLowerOrEqual = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            val itemIndex = items.indexOf(item)
+            val isLowerOrEqual = itemIndex <= items.indexOf(selectedAnswer)
             // indexOf gives -1 for a null or absent selection, so no shape is filled; with the
             // selection at index 2, rows 0 to 2 get the selected drawable and later rows the
             // unselected one.
             shapeImageview.background = getShapeDrawable(this.itemView.context, isLowerOrEqual)
+
+            // The holder may come from a row whose shape was still growing.
+            stopGrowth()
+            val growthDelay = growthDelays.remove(itemIndex)
+            if (isLowerOrEqual && growthDelay != null) {
+                startGrowth(growthDelay)
+            }
 
             labelTextView.text = item.possibleAnswer
             labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
             // Setting selectedAnswer rebinds every row before the listener hears of the click; the
             // listener used is the one passed in at bind time.
             this.itemView.setOnClickListener {
+                queueGrowth(itemIndex)
                 selectedAnswer = item
                 listener?.onShapeItemClick(item)
             }
         }
+
+        /**
+         * Puts the shape at full size at once, whether its growth is running or still waiting.
+         */
+        fun stopGrowth() {
+            shapeImageview.animate().cancel()
+            shapeImageview.scaleX = 1f
+            shapeImageview.scaleY = 1f
+        }
+
+        private fun startGrowth(delay: Long) {
+            shapeImageview.scaleX = GROWTH_START_SCALE
+            shapeImageview.scaleY = GROWTH_START_SCALE
+            shapeImageview.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(GROWTH_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val GROWTH_START_SCALE = 0.5f
+        const val GROWTH_DURATION_MS = 150L
+        const val GROWTH_STAGGER_MS = 40L
     }
 }
